When a dismantled pattern provider part is placed into a provider whose pattern inventory is smaller than the one it was saved from, the patterns from the higher slots disappear without a trace. The part item is used up and the extra patterns are neither placed nor returned. The placing player should get these patterns back. If no player is involved, they should drop at the part instead of being lost. Patterns are often expensive to encode, so losing them silently during an ordinary dismantle-and-place is a real data loss.

Today the import hook only acts in DISMANTLE_ITEM mode and only when the tag has an "Items" key. It builds a NonNullList sized to the current pattern inventory and lets ContainerHelper.m_18980_ fill it from the tag. It then writes every index into the slots with setItemDirect. The export side always writes a "slotCount" next to the items, so the tag records how many slots the source inventory had. The import side ignores that number.

The comment on the import says the list is sized to the current inventory "so a saved layout larger than the inventory cannot index past its end". That is true, but it describes a safeguard that is really a silent discard. ContainerHelper probably skips any entry whose slot index falls outside the list it is given. So a pattern saved in a slot beyond the current size is never read, never placed and never reported. The item it came from has already been consumed by the placement, so the pattern is gone.

Take a concrete case: an inventory of 9 slots and a tag with slotCount 18, holding patterns in slots 3 and 12. Under the present lines the list has 9 entries. The pattern in slot 3 lands in slot 3, and the one in slot 12 is skipped and lost. Under the new lines the list is sized to the larger of the inventory size and the saved slotCount, which is 18. Slot 3 still goes into the inventory, and the stack read for index 12 is handed back. For a tag with no "slotCount", m_128451_ yields 0, the maximum is the inventory size, and the behaviour matches today exactly.

I size the list with Math.max so that a missing, zero or negative slotCount can never shrink the list below the inventory. That keeps the existing loop over the real slots safe. I also cap the size at 256. The ContainerHelper layout probably stores each slot index in a single byte, so nothing above 255 can be addressed anyway. Without the cap, a damaged tag with a huge slotCount would allocate a huge list for nothing.

The loop that fills the inventory now runs only to pattern.size() instead of stacks.size(). Below that bound it behaves as before: every index is still written, and slots the tag leaves empty still take ItemStack.f_41583_ and overwrite what was there. A second loop walks the indices from pattern.size() up to the end of the list. Only non-empty stacks, checked with m_41619_, are passed on, so the padding entries of the larger list produce nothing.

For the stacks that have no slot, I considered refusing the import and keeping the tag intact. The tag lives on an item that the placement consumes, though, so refusing would lose the patterns just the same. Returning them is the only outcome that keeps them. When a player is given, they go into the player's inventory through m_150109_().m_150079_. That method places the stack back into the inventory and drops it at the player when the inventory has no room, so a full inventory needs no separate handling.

The player parameter is not annotated and may be null when settings are applied without a player. In that case the stack is popped into the world at the block entity's position with Block.m_49840_, using m_58904_ and m_58899_ on the block entity. That needs a new import of Block. If there is neither a player nor a block entity with a level, there is nowhere to put the stack. That is the one case where a returned overflow pattern can still be lost, and it should not arise during a normal placement. I put the return logic in its own private method so the import hook stays readable and both fallbacks sit together.

Placement is probably server side, and m_49840_ probably ignores client levels by itself. So the world fallback should not spawn ghost items, but that still has to be checked against how AE2 calls importSettings. The export hook, the "Items" and "slotCount" keys, and the drop path in addPartDrop stay untouched. The stored format does not change, and items written by earlier builds import the same way. I also correct the file header and the comments on the import so they describe the returned overflow instead of the old claim about indexing.

A test should place a tag whose slotCount and item slots exceed the inventory. It should check that the in-range patterns land in their slots and that each out-of-range pattern ends up in the player's inventory. With a null player, it should check that the pattern appears as an item entity at the part's position. A tag without slotCount, and one with a negative slotCount, should both behave exactly like today. A tag with an absurd slotCount should import without allocating more than 256 entries.

@@ -1,7 +1,9 @@
 /*
  * Lets a dismantled pattern provider part keep its patterns. In DISMANTLE_ITEM mode,
  * exportSettings writes a non-empty pattern inventory into the settings tag, and importSettings
- * copies such a tag back into the slots. addPartDrop builds the dropped stack from that same
+ * copies such a tag back into the slots. Patterns saved in slots past the end of the current
+ * inventory are given to the placing player, or dropped at the part when there is no player,
+ * instead of being discarded. addPartDrop builds the dropped stack from that same
  * export, so patterns leave in the part item and return when it is placed. The written layout,
  * ContainerHelper data plus slotCount, matches the block entity mixin.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -51,22 +54,49 @@
 
     /**
      * Runs at HEAD, so the slots are filled before the part's own import logic continues.
+     * Saved patterns that have no matching slot are returned through returnOverflowPattern.
      */
     @Inject(method = "importSettings", at = @At("HEAD"), remap = false)
     private void injectImportSettings(final SettingsFrom mode, final CompoundTag data, Player player, final CallbackInfo ci) {
         // Both the mode and the presence of an "Items" key are required; a tag without that key
         // leaves the current patterns as they are.
         if (mode == SettingsFrom.DISMANTLE_ITEM && data.m_128441_("Items")) {
-            // The list is sized to the current inventory, not to the saved slotCount, so a saved
-            // layout larger than the inventory cannot index past its end.
-            NonNullList<ItemStack> stacks = NonNullList.m_122780_(this.getLogic().getPatternInv().size(), ItemStack.f_41583_);
+            final var pattern = this.getLogic().getPatternInv();
+            // The list is sized to the larger of the current inventory and the saved slotCount, so
+            // patterns saved past the end of the inventory are read instead of silently skipped.
+            // A missing or negative slotCount never shrinks it below the inventory, and the cap
+            // keeps a damaged slotCount from allocating more entries than a slot byte can address.
+            final int savedSlots = Math.min(256, Math.max(pattern.size(), data.m_128451_("slotCount")));
+            NonNullList<ItemStack> stacks = NonNullList.m_122780_(savedSlots, ItemStack.f_41583_);
             ContainerHelper.m_18980_(data, stacks);
-            final var pattern = this.getLogic().getPatternInv();
-            // Every index is written, so slots the tag does not fill take the list's initial
-            // ItemStack.f_41583_ value and overwrite what was there.
-            for (var idx = 0; idx < stacks.size(); idx++) {
+            // Every inventory index is written, so slots the tag does not fill take the list's
+            // initial ItemStack.f_41583_ value and overwrite what was there.
+            for (var idx = 0; idx < pattern.size(); idx++) {
                 pattern.setItemDirect(idx, stacks.get(idx));
             }
+            // Patterns with no slot to go to are handed back rather than lost with the item.
+            for (var idx = pattern.size(); idx < stacks.size(); idx++) {
+                final ItemStack overflow = stacks.get(idx);
+                if (!overflow.m_41619_()) {
+                    this.returnOverflowPattern(overflow, player);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a pattern that did not fit into the inventory back to the placing player, or drops
+     * it at the part when there is no player.
+     */
+    private void returnOverflowPattern(final ItemStack stack, final Player player) {
+        if (player != null) {
+            // Drops the stack at the player when the inventory has no room for it.
+            player.m_150109_().m_150079_(stack);
+            return;
+        }
+        final BlockEntity blockEntity = this.getBlockEntity();
+        if (blockEntity != null && blockEntity.m_58904_() != null) {
+            Block.m_49840_(blockEntity.m_58904_(), blockEntity.m_58899_(), stack);
         }
     }
 
